Moving goods between a planet and a task force takes two calls today, and neither reports what actually happened. The clamp helpers return a negative room when a stock is already over its maximum. If that value is passed straight to the matching add method, the stock shrinks instead of staying put. The remove methods quietly stop at zero and do not say how much really came off, so a caller cannot credit the other side correctly.

The planet wrapper should offer single-step loading and unloading for each kind of good. Each step should stay within the existing room and reserve rules, never move a negative amount, and return the amount really moved. Existing behaviour must not change.

The wrapper works on the shared Planet directly, and for each of the five stocks with a maximum it offers three separate pieces: an add method with no upper check, a remove method that floors at zero, and a clampTo helper that caps an attempt at the room left under a maximum. The clamp helpers all go through capValue, which simply returns the smaller of attempt and limit. The comment on capValue already spells out the awkward consequence. When the stock is over its maximum, the room is negative, and the negative room comes back: attempt 4 with maximum -2 gives -2.

The download screen for task forces uses exactly the two-step pattern. It calls clampToPopulationRoom, clampToAgricultureRoom, clampToResourceRoom, clampToFreeRobots or clampToFactoryRoom first. Then it calls addPopulation, addResources, addRobots or addFactories with an amount. Take a planet with maximum resources 10 and a stock of 13, which addResources permits because it checks nothing. The resource room is 10 - 13 + 1 = -2, so clampToResourceRoom(4) returns -2. If that figure reaches addResources, the stock drops to 11, and a "download" has taken goods off the planet. Whether the activity guards against this is something I would still have to check, but nothing in the wrapper prevents it.

The removal side has the mirror problem. removeResources, removeFighters, removeBases, removePopulation, removeFactories, removeAgriculture and removeRobots all floor at zero and return nothing. With 3 resources on the planet, removeResources(5) leaves 0, but the caller learns neither that only 3 came off nor that the rest of the request was ignored. Anything loading a task force from a planet has to read the stock beforehand and redo the arithmetic to know what to put on the ship.

What I want is a pair of operations per stock. One stores as much of an attempt as the room allows. The other takes as much as the stock holds. Both apply the change to the planet and return the amount really moved, never below zero. That gives callers one call per transfer and a number they can apply to the other side as it stands.

I will not change the existing clamp, add and remove methods. Their current results are what callers get today. The download screen relies on the clamp values as they are, and BattleSimulator relies on removeFighters flooring at zero. Making capValue floor at zero would be the smaller change in line count. But it would silently change what clampToResourceRoom and the others return for over-full stocks, and uncapped goes through capValue as well. So I leave capValue as it is and add a small private nonNegative helper that turns a negative amount into 0. Then every new operation is written as nonNegative applied to an existing clamp, or to capValue against the current or spare stock.

Reusing the clamp helpers for the store side matters for consistency. The room rules are not uniform. Resources and agriculture allow one unit over the maximum (maximum - current + 1), while population, factories and robots use maximum - current exactly. I do not want to restate those formulas in a second place where they could drift apart. storeResources therefore calls clampToResourceRoom, storeAgriculture calls clampToAgricultureRoom, and so on. Each inherits the +1 where it exists today. For example, maximum 20 agriculture with 20 in stock still stores 1.

Only the five stocks with a maximum get a store operation. Fighters and bases have no maximum on the planet, so there is no room to respect, and addFighters and addBases already do the right thing. On the take side, every stock that has a floored remove method gets a counterpart: resources, fighters, bases, population, factories, agriculture and robots. Each caps the attempt at the current stock, so the stock ends at zero at worst, exactly where the remove method would leave it.

The wrapper also has reserve-aware getters: getSpareResources, getSpareBases and getSpareFactories each hold 2 back, and getSurplusPopulation counts only what is above 10. These are clearly meant for deciding what may leave the planet, yet nothing uses them to limit an actual removal. So I also add take operations capped at those figures. With 7 resources, asking to take 9 of the spare moves 5 and leaves the 2 in reserve. With 14 population, asking for 10 of the surplus moves 4 and leaves 10. getSurplusAgriculture depends on population growth and feeds the population, so I leave agriculture without a reserve variant rather than invent a rule for it.

Negative attempts deserve care. capValue(-3, room) returns -3. Passed unguarded into a store, that would shrink the stock, and passed into a take, it would grow it. nonNegative turns it into 0, so a negative attempt moves nothing and returns 0. The same guard covers a current stock that is somehow negative. Subtract-without-floor exists for production credits, so negative values are not impossible in this class, though not for these stocks as far as the code shows. In that case a take returns 0 instead of adding to the stock.

Robots need a note. Their maximum is reset each turn to twice the population, according to the comment on the protected setter. So a planet can end a turn with more robots than its new maximum, and then clampToFreeRobots returns a negative room. storeRobots returning 0 in that case is exactly the behaviour I want.

Comments have to follow. The class header describes the clamp helpers and the floors, so it gains a sentence on the store and take operations and on their guarantee that the result is never negative. The javadoc on addResources says the stock can exceed the maximum "unless the caller caps the amount first". The javadoc on addPopulation says clampToPopulationRoom must be applied first. Both stay true, but they should point at the single-step alternative so the next reader does not repeat the two-step dance. The capValue comment remains accurate because capValue itself does not change.

Two examples sum up the difference. Maximum resources 10, stock 13, attempt 4: today the clamp gives -2, and a following add would leave 11. The new store returns 0 and the stock stays 13. Stock of 3 resources, attempt 5: today removeResources leaves 0 and reports nothing. The new take returns 3 and also leaves 0, so the caller can put exactly 3 on the task force.

A test should pin down several cases. Storing within room returns the attempt and raises the stock by it. Storing into a full or over-full stock returns 0 and leaves the stock alone. The +1 room on resources and agriculture survives, and is absent on population, factories and robots. Negative attempts move nothing in both directions. Taking more than the stock returns the stock and empties it. The spare and surplus takes stop at the 2 and 10 reserves. Finally, because the Planet is shared, a second PlanetBO built on the same Planet should see every change. The existing add, remove and clamp results for the inputs callers use today should be asserted unchanged alongside.

@@ -5,6 +5,12 @@
  * The clampTo helpers cap a requested amount at the room left under a maximum, and the spare and
  * surplus getters report what stays above a fixed reserve. Boolean flags are kept on the planet as
  * 1 or 0.
+ *
+ * For moving goods to and from a task force in one step, the store operations add as much of a
+ * request as the same room used by the clampTo helpers allows, and the take operations remove as
+ * much as the stock (or the stock above its reserve) holds. Both change the planet and return the
+ * amount really moved, which is never negative: a stock already over its maximum stores nothing,
+ * and a negative request moves nothing in either direction.
  */
 package com.garlenex.b.taskforce;
 
@@ -51,6 +57,16 @@
 		return (attempt > maximum) ? maximum : attempt;
 	}
 
+	/**
+	 * Turns a negative amount into 0, so a room that is already used up, or a negative attempt,
+	 * moves nothing: clampToResourceRoom can return -2 when the stock is over its maximum, and
+	 * this gives 0 for it. Used by every store and take operation so none of them can move goods
+	 * the wrong way.
+	 */
+	private int nonNegative(final int amount) {
+		return (amount < 0) ? 0 : amount;
+	}
+
 	public int getMaximumResources() {
 		return planet.getMaximumResources();
 	}
@@ -72,7 +88,7 @@
 
 	/**
 	 * The maximum is not checked here, so the stock can exceed it unless the caller caps the
-	 * amount first.
+	 * amount first; storeResources does the capping and the adding in one step.
 	 */
 	public void addResources(final int amount) {
 		planet.setCurrentResources(getCurrentResources() + amount);
@@ -94,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Adds as much of the attempt as clampToResourceRoom allows and returns the amount actually
+	 * added. A maximum of 10 with 8 stock stores 3 of an attempt of 5; with 13 stock the room is
+	 * -2, so nothing is stored, the stock stays 13 and 0 is returned.
+	 */
+	public int storeResources(final int attempt) {
+		final int stored = nonNegative(clampToResourceRoom(attempt));
+		planet.setCurrentResources(getCurrentResources() + stored);
+		return stored;
+	}
+
+	/**
+	 * Removes up to the attempt, never more than the stock, and returns the amount actually
+	 * removed: 3 resources asked for 5 gives 3 and leaves 0.
+	 */
+	public int takeResources(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getCurrentResources()));
+		planet.setCurrentResources(getCurrentResources() - taken);
+		return taken;
+	}
+
+	/**
+	 * Like takeResources, but never touches the 2 resources held back by getSpareResources: 7
+	 * resources asked for 9 gives 5 and leaves 2.
+	 */
+	public int takeSpareResources(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getSpareResources()));
+		planet.setCurrentResources(getCurrentResources() - taken);
+		return taken;
+	}
+
 	public int getPopulationGrowth() {
 		return planet.getPopulationGrowth();
 	}
@@ -246,6 +293,17 @@
 		}
 	}
 
+	/**
+	 * Removes up to the attempt, never more than the fighters present, and returns the number
+	 * actually removed. Fighters have no maximum, so there is no matching store operation;
+	 * addFighters already adds without a limit.
+	 */
+	public int takeFighters(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getFighters()));
+		planet.setFighters(getFighters() - taken);
+		return taken;
+	}
+
 	public int getXLocation() {
 		return planet.getXLocation();
 	}
@@ -266,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * Removes up to the attempt, never more than the bases present, and returns the number
+	 * actually removed. Bases have no maximum, so there is no matching store operation.
+	 */
+	public int takeBases(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getBases()));
+		planet.setBases(getBases() - taken);
+		return taken;
+	}
+
+	/**
+	 * Like takeBases, but keeps the 2 bases held back by getSpareBases: 3 bases asked for 4 gives
+	 * 1 and leaves 2.
+	 */
+	public int takeSpareBases(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getSpareBases()));
+		planet.setBases(getBases() - taken);
+		return taken;
+	}
+
 	public int getProductionCredits() {
 		return planet.getProductionCredits();
 	}
@@ -280,7 +358,7 @@
 
 	/**
 	 * Adds the amount as given with no maximum check, so clampToPopulationRoom must be applied
-	 * first when the maximum matters.
+	 * first when the maximum matters, or storePopulation used instead.
 	 */
 	public void addPopulation(final int attempt) {
 		planet.setCurrentPopulation(getCurrentPopulation() + attempt);
@@ -298,6 +376,36 @@
 		}
 	}
 
+	/**
+	 * Adds as much of the attempt as clampToPopulationRoom allows and returns the amount actually
+	 * added. The room has no extra unit, so a full population stores 0.
+	 */
+	public int storePopulation(final int attempt) {
+		final int stored = nonNegative(clampToPopulationRoom(attempt));
+		planet.setCurrentPopulation(getCurrentPopulation() + stored);
+		return stored;
+	}
+
+	/**
+	 * Removes up to the attempt, never more than the population, and returns the amount actually
+	 * removed.
+	 */
+	public int takePopulation(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getCurrentPopulation()));
+		planet.setCurrentPopulation(getCurrentPopulation() - taken);
+		return taken;
+	}
+
+	/**
+	 * Like takePopulation, but only from the population above 10 reported by
+	 * getSurplusPopulation: 14 population asked for 10 gives 4 and leaves 10.
+	 */
+	public int takeSurplusPopulation(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getSurplusPopulation()));
+		planet.setCurrentPopulation(getCurrentPopulation() - taken);
+		return taken;
+	}
+
 	public int getBases() {
 		return planet.getBases();
 	}
@@ -339,6 +447,35 @@
 	}
 
 	/**
+	 * Adds as much of the attempt as clampToFactoryRoom allows and returns the amount actually
+	 * added: a maximum of 6 with 6 factories stores 0.
+	 */
+	public int storeFactories(final int attempt) {
+		final int stored = nonNegative(clampToFactoryRoom(attempt));
+		planet.setCurrentFactory(getCurrentFactories() + stored);
+		return stored;
+	}
+
+	/**
+	 * Removes up to the attempt, never more than the factories present, and returns the number
+	 * actually removed.
+	 */
+	public int takeFactories(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getCurrentFactories()));
+		planet.setCurrentFactory(getCurrentFactories() - taken);
+		return taken;
+	}
+
+	/**
+	 * Like takeFactories, but keeps the 2 factories held back by getSpareFactories.
+	 */
+	public int takeSpareFactories(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getSpareFactories()));
+		planet.setCurrentFactory(getCurrentFactories() - taken);
+		return taken;
+	}
+
+	/**
 	 * Counts population above 10, for example 14 gives 4 and 8 gives 0.
 	 */
 	public int getSurplusPopulation() {
@@ -395,6 +532,28 @@
 		}
 	}
 
+	/**
+	 * Adds as much of the attempt as clampToAgricultureRoom allows and returns the amount
+	 * actually added, so the one unit over the maximum is kept: a maximum of 20 with 20 stock
+	 * still stores 1.
+	 */
+	public int storeAgriculture(final int attempt) {
+		final int stored = nonNegative(clampToAgricultureRoom(attempt));
+		planet.setCurrentAgriculture(getCurrentAgriculture() + stored);
+		return stored;
+	}
+
+	/**
+	 * Removes up to the attempt, never more than the stock, and returns the amount actually
+	 * removed. There is no reserve variant, since the agriculture surplus depends on population
+	 * growth rather than a fixed reserve.
+	 */
+	public int takeAgriculture(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getCurrentAgriculture()));
+		planet.setCurrentAgriculture(getCurrentAgriculture() - taken);
+		return taken;
+	}
+
 	public int getMaximumAgriculture() {
 		return planet.getMaximumAgriculture();
 	}
@@ -441,6 +600,27 @@
 		}
 	}
 
+	/**
+	 * Adds as much of the attempt as clampToFreeRobots allows and returns the number actually
+	 * added. Since the maximum is reset each turn, the robots can be over it, and then 0 is
+	 * stored.
+	 */
+	public int storeRobots(final int attempt) {
+		final int stored = nonNegative(clampToFreeRobots(attempt));
+		planet.setCurrentRobots(getCurrentRobots() + stored);
+		return stored;
+	}
+
+	/**
+	 * Removes up to the attempt, never more than the robots present, and returns the number
+	 * actually removed.
+	 */
+	public int takeRobots(final int attempt) {
+		final int taken = nonNegative(capValue(attempt, getCurrentRobots()));
+		planet.setCurrentRobots(getCurrentRobots() - taken);
+		return taken;
+	}
+
 	public int getCurrentResources() {
 		return planet.getCurrentResources();
 	}
